The device-model helpers repeat the same logic in several places. The "starts with MA5800" rule is written out twice, once in the lookup and once inside the name check. There the prefix test sits inside a loop it has nothing to do with, so it reads as if it depended on the loop constant. The two 5100 release checks each join type and version, upper-case the result and test it against two prefixes, in duplicated code. Each rule should exist once, so the next model or release rule has a single place to go. Every result must stay exactly as it is.

Two rules are copied across this enum. The first is the MA5800 family rule. `getDeviceType` tests `deviceTypeStr.startsWith("MA5800")` before calling `valueOf`, and `isInclude` makes the same test again. In `isInclude` it sits inside the `for` loop over `values()`, joined by `||` to the per-constant `equals`. The loop variable plays no part in that half of the condition, so for any MA5800-prefixed name the first pass already succeeds. The loop only matters for the exact-match half. Someone reading the method has to work this out, and the existing comment has to explain it.

The second is the release-prefix rule. `is5100V1R3` and `is5100V2R2` both build `deviceType + version` and upper-case it with `Locale.ENGLISH`. Each then asks whether the result starts with the string form of one of two constants: the MA5100 and MA5103 variants of V100R003 in the first, and of V200R002 in the second. That is three nearly identical lines per method. A third release rule would copy them again.

My plan is to give each rule one home. A small private helper decides whether a name belongs to the MA5800 family, by testing it against `MA5800.toString()`. That string is "MA5800", so the literal goes away without changing any result. `getDeviceType` calls the helper. `isInclude` calls it first and returns true at once, then loops only for the exact, case-sensitive match against each constant. A second private helper takes type, version and a varargs list of constants. It joins and upper-cases the text exactly as today, then reports whether the text starts with any constant's name. Both 5100 release checks become single calls to it. `is5100V1R3` then reduces to one expression: the prefix match, or'ed with the existing `is5100(deviceType) && version.compareToIgnoreCase("V100R003") < 0` fallback.

I keep both helpers private. The callers use only `is5100`, `is5100V1`, `is5100V1R3`, `getDeviceType` and the constants, so the public surface stays as it is. I considered turning the MA5800 prefix into a string constant instead. But the enum already carries that name, and a helper also removes the need for the loop comment to explain a quirk. I also considered folding `is5100` into the release helper. It compares case-insensitively for equality rather than by prefix, though, so merging them would mix two different rules.

Edge cases need care, because nothing observable may move. `isInclude(null)` throws a NullPointerException today from `deviceTypeStr.equals`. Under the new lines it throws one from `startsWith` inside the family helper, which is the same exception type, and `getDeviceType` never reaches it because it tests for null first. For the release helper, string concatenation still turns a null type or version into "null" text, so the prefix test never throws. In `is5100V1R3` the `||` short-circuits exactly as the old early `return true` did. So `compareToIgnoreCase` is still reached only when the prefix fails and the type is 5100, and with a null version it still throws there as before. The `Locale` import stays in use inside the helper.

Take some examples. `getDeviceType("MA5800-X17")` passes `isInclude` through the prefix and returns `MA5800`, before and after. `isInclude("ma5600")` is false before and after, because the exact match stays case-sensitive and the lower-case text does not start with "MA5800". `is5100V1R3("ma5100", "V100R003C01")` builds "MA5100V100R003C01" in both versions, which starts with "MA5100V100R003", so the answer is true. `is5100V2R2("MA5103", "V200R002")` builds "MA5103V200R002" and is true either way. `is5100V1R3("MA5100", "V100R001")` fails the prefix test in both versions. It is then true through the fallback, because "V100R001" sorts below "V100R003".

The comments need a small update. The one in `isInclude` about the loop-independent prefix test becomes false, so I replace it with one that states the two acceptance rules. The joined-and-upper-cased explanations in the 5100 methods stay true and stay put.

A test should pin these cases down. It should cover `getDeviceType` on a suffixed MA5800 name, on an exact constant name, on a lower-case name and on an empty string. It should cover `isInclude` on a plain "MA5800" and on an unknown name. It should cover both release checks with lower-case types, suffixed versions, MA5103 inputs, and a non-5100 type whose joined text merely resembles a prefix. Finally, it should check that `is5100V1R3` still falls back to the version ordering.

@@ -63,7 +63,7 @@
             return DeviceType.GENERAL;
         }
         // Any name beginning with MA5800, such as MA5800-X17, maps to the single MA5800 constant.
-        if (deviceTypeStr.startsWith("MA5800")) {
+        if (isMA5800Family(deviceTypeStr)) {
             return DeviceType.MA5800;
         }
         return DeviceType.valueOf(deviceTypeStr);
@@ -77,16 +77,26 @@
      * @return
      */
     public static boolean isInclude(String deviceTypeStr) {
-        boolean include = false;
+        // MA5800 family names are accepted by prefix; any other name must equal a constant,
+        // case-sensitively.
+        if (isMA5800Family(deviceTypeStr)) {
+            return true;
+        }
         for (DeviceType deviceType : DeviceType.values()) {
-            // Matching is case-sensitive; the MA5800 prefix test does not depend on the loop
-            // constant, so it succeeds on the first pass.
-            if (deviceTypeStr.equals(deviceType.toString()) || deviceTypeStr.startsWith("MA5800")) {
-                include = true;
-                break;
+            if (deviceTypeStr.equals(deviceType.toString())) {
+                return true;
             }
         }
-        return include;
+        return false;
+    }
+
+    /**
+     * 描述<判断是否为MA5800系列设备名, 如MA5800-X17>
+     * @param deviceTypeStr type
+     * @return boolean
+     */
+    private static boolean isMA5800Family(String deviceTypeStr) {
+        return deviceTypeStr.startsWith(MA5800.toString());
     }
 
     public static boolean is5100(String deviceType) {
@@ -110,15 +120,10 @@
      * @return boolean
      */
     public static boolean is5100V1R3(String deviceType, String version) {
-        String vrbd = deviceType + version;
-        vrbd = vrbd.toUpperCase(Locale.ENGLISH);
         // Type and version are joined and upper-cased, so ma5100 with V100R003C01 matches by
         // prefix; otherwise any 5100 version sorting below V100R003 also counts.
-        if (vrbd.startsWith(DeviceType.MA5100V100R003.toString()) || vrbd.startsWith(DeviceType.MA5103V100R003.toString())) {
-            return true;
-        }
-
-        return is5100(deviceType) && version.compareToIgnoreCase("V100R003") < 0;
+        return versionStartsWithAny(deviceType, version, MA5100V100R003, MA5103V100R003)
+                || (is5100(deviceType) && version.compareToIgnoreCase("V100R003") < 0);
     }
 
     /**
@@ -128,10 +133,26 @@
      * @return boolean
      */
     public static boolean is5100V2R2(String deviceType, String version) {
+        // Prefix match only, on the upper-cased type and version joined.
+        return versionStartsWithAny(deviceType, version, MA5100V200R002, MA5103V200R002);
+    }
+
+    /**
+     * 描述<拼接设备类型与版本并转大写后, 判断是否以任一给定枚举名开头>
+     * @param deviceType type
+     * @param version version
+     * @param prefixes prefixes
+     * @return boolean
+     */
+    private static boolean versionStartsWithAny(String deviceType, String version, DeviceType... prefixes) {
         String vrbd = deviceType + version;
         vrbd = vrbd.toUpperCase(Locale.ENGLISH);
-        // Prefix match only, on the upper-cased type and version joined.
-        return vrbd.startsWith(DeviceType.MA5100V200R002.toString()) || vrbd.startsWith(DeviceType.MA5103V200R002.toString());
+        for (DeviceType prefix : prefixes) {
+            if (vrbd.startsWith(prefix.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
